When the start-up sequence finishes with a failed permission or goods sync while the network is up, the completion callback is withheld and the calling screen hears nothing. The user sees a toast and the progress dialog closes, but the screen cannot tell that start-up has ended, let alone offer a way forward. Screens should be able to ask to be told about such an ending, including which part failed and the message that came with it. They should then be able to run only what still needs running. Screens that do not ask must see no difference.

The sequence counts two steps, the permission result and the end of the goods sync, and decides the outcome when the second one arrives. At that point it runs the completion callback only if errorCount is zero or below, or if the network is unavailable. Otherwise nothing is called. completionCallback is set to null either way, so a failed run simply ends and the screen that started it has no signal.

That silence matters because the dialog is taken down in the same method just before. The user is left on whatever screen started the run, with a toast that fades. The screen cannot re-enable a button, show a retry prompt or go back to login, because from its side a failed run looks the same as one that is still going.

The information a screen would need already passes through the code and gets dropped. The permission failure branch has errorMessage in hand but only raises errorCount. The goods failure shows obj[1] in a toast and raises the same counter. By the time the outcome is decided, a single number is left, and it cannot say which step failed.

Take a permission response with code "500" and message "denied", followed by a goods sync that finishes normally with the network up. Today errorCount is 1, the test 1 <= 0 is false, the network test does not rescue it, and nothing is called. What I want is for the screen to receive the permission step and "denied" at that moment, while the completion callback stays withheld as it is now.

The counter is only ever compared with zero, so I can replace it rather than keep a second record beside it. A bit set called failedSteps, with STEP_PERMISSIONS as 1 and STEP_GOODS as 2, answers the same question when tested against zero and also names the steps. If both fail it holds 3. The decision about the completion callback therefore comes out the same for every combination of failures.

For the message I keep the one from the first failure. The goods sync always follows the permission step, so when both fail, the permission error is probably the cause and the goods error a consequence. Joining the two texts would make something awkward to display. The toasts are untouched, so the second message still reaches the user there.

I considered calling the existing IndexedCallback with a non-zero index on failure. That is the smallest change, but it is unsafe. The callers, such as the login dialog, the login presenter and the auto-login listener, pass a single callback written on the understanding that being called means start-up is complete. They probably ignore the index, so a failed run would let them proceed. A separate FailureListener, passed through a three-argument initialize, keeps that meaning intact. The two-argument form hands over null and behaves as before.

Being told is only half of it. A screen could call initialize again, but the whole sequence also fires location reporting, user sync, tag loading and a VIP token request, and none of those are what failed. So I add retry, which takes the reported steps. If the permission step is among them it starts from permissions, which leads on to the goods sync by itself. If not, it counts the permission step as done and goes straight to the goods sync. For a goods failure alone the reported value is 2, so 2 & 1 is 0, the count starts at 1, and the end of the goods sync brings it to 2.

Passing the steps in, instead of having retry read the static field, is deliberate. A prompt may sit on screen for a while, and by then the static state may belong to another run. The argument carries what that screen was told. It also means a retry that fails again reports afresh through the listener it was given, with its own steps and message.

Order inside checkAllDone needs care, because a listener may well call retry straight away. If the listener ran before the statics were cleared, the clearing would wipe out the callback and listener the new run had just stored. So completionCallback and failureListener are both cleared first and the listener is called last, through a local variable. The success path keeps its present order, with the callback run before the clearing.

There is a second trap in the same situation. When only the permission step fails, the run ends on the finished progress event, and the goods success event comes separately. If the listener has retried in between, loadingDialog already points at the new run's dialog, and the success handler would close it. I make syncData remember the dialog it started with and have the success handler close only that one. In an ordinary run the two are the same object, so it closes as it does today.

Some cases stay outside the report on purpose. With the network unavailable the completion callback still runs despite failures, so the listener is not called: exactly one of the two is used per run. A goods network error is not counted as a failure today, and I leave that alone. The block is also guarded by a non-null completionCallback, so a listener passed with a null callback is never reached, and the parameter description should say so.

The goods failure is recorded and its step counted inside runOnUiThread, so a listener reached from there can touch views directly. It may still arrive when the activity is finishing, just as the completion callback can, so a screen that shows a prompt should check for that itself. The class comment names errorCount and says only a second initialize replaces a run, and both statements have to be brought up to date.

A test should pin down the combinations: no failure gives the completion callback only, a permission failure gives 1 with its message, a goods failure gives 2, and both give 3 with the permission message. The same failures with the network reported down should give the completion callback and no report. It should also check that the two-argument call stays silent on failure, that a retry with 2 does not request permissions again, and that a retry made from inside the listener still reaches its own ending with its dialog left open by the earlier success event.

@@ -2,11 +2,12 @@
  * Runs a start-up sequence for a screen. It fires off location reporting, user sync, tag loading
  * and a VIP token request, then syncs permissions and, after that, goods, while one blocking
  * progress dialog is shown. Static state is shared by all the callbacks: stepCount counts finished
- * steps, errorCount counts failures, and completionCallback fires once stepCount reaches
- * TOTAL_STEPS. The two counted steps are the permission result and the end of the goods sync. The
- * goods sync starts only from inside the permission callbacks, so the two steps always finish in
- * that order. Since the state is static, a second initialize call resets the counters and replaces
- * the callback of any run still in progress.
+ * steps, failedSteps records which of them failed, and completionCallback fires once stepCount
+ * reaches TOTAL_STEPS. If it is withheld because of a failure, failureListener is told instead. The
+ * two counted steps are the permission result and the end of the goods sync. The goods sync starts
+ * only from inside the permission callbacks, or from a retry whose permission step already stands,
+ * so the two steps always finish in that order. Since the state is static, a second initialize or
+ * retry call resets it and replaces the callbacks of any run still in progress.
  */
 package app.util2;
 
@@ -36,12 +37,35 @@
 
 public class AppInitializer {
 
+    /**
+     * 初始化因步骤失败而结束、完成回调未执行时的通知。
+     */
+    public interface FailureListener {
+        /**
+         * Called once per run, after the progress dialog has been dealt with. It may start a new
+         * run directly.
+         *
+         * @param failedSteps 失败的步骤，由 STEP_PERMISSIONS 与 STEP_GOODS 按位组合
+         * @param message     第一个失败步骤返回的错误信息，可能为 null
+         */
+        void onInitFailed(int failedSteps, String message);
+    }
+
+    // 权限同步步骤
+    public static final int STEP_PERMISSIONS = 1;
+    // 商品同步步骤
+    public static final int STEP_GOODS = 1 << 1;
+
     // 定义需要完成的初始化步骤总数
     private static final int TOTAL_STEPS = 2;
     // 跟踪已完成的步骤数
     private static int stepCount;
-    // 跟踪初始化过程中发生的错误次数
-    private static int errorCount;
+    // 记录初始化过程中失败的步骤（按位组合），0 表示没有失败
+    private static int failedSteps;
+    // 第一个失败步骤的错误信息
+    private static String failureMessage;
+    // 因失败而不执行完成回调时的通知对象，可为 null
+    private static FailureListener failureListener;
     // 在所有初始化步骤完成后执行回调
     private static IndexedCallback completionCallback;
     // 加载状态对话框的引用
@@ -83,12 +107,43 @@
             loadingDialog = null;
             loadingHolder = null;
             // 如果没有发生错误，或网络不可用，则执行回调
-            if (errorCount <= 0 || !NetworkUtil2.isNetworkAvailable()) {
+            boolean completed = failedSteps == 0 || !NetworkUtil2.isNetworkAvailable();
+            if (completed) {
                 completionCallback.callback(0);
             }
             // Cleared so that an extra or late step call cannot fire the same callback twice.
             completionCallback = null;
-        }
+            FailureListener listener = failureListener;
+            failureListener = null;
+            // Told last, after the static state is cleared, so that a retry started from inside
+            // the listener keeps the callbacks it has just set.
+            if (!completed && listener != null) {
+                listener.onInitFailed(failedSteps, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * 记录一个失败的步骤；多个步骤失败时保留第一个错误信息。
+     */
+    private static void recordFailure(int step, String message) {
+        if (failedSteps == 0) {
+            failureMessage = message;
+        }
+        failedSteps |= step;
+    }
+
+    /**
+     * 重置静态状态，为新的一次运行做准备。
+     */
+    private static void beginRun(IndexedCallback callback, FailureListener listener) {
+        // Everything is reset before any request starts, because the request callbacks change
+        // this state asynchronously.
+        stepCount = 0;
+        failedSteps = 0;
+        failureMessage = null;
+        completionCallback = callback;
+        failureListener = listener;
     }
 
     /**
@@ -98,12 +153,40 @@
      * @param callback         初始化完成时将执行的回调
      */
     public static void initialize(Activity activity, IndexedCallback callback) {
-        // 重置步骤与错误计数
-        stepCount = 0;
-        // Both counters are reset before any request starts, because the callbacks below increment
-        // them asynchronously.
-        errorCount = 0;
-        completionCallback = callback;
+        initialize(activity, callback, null);
+    }
+
+    /**
+     * 仅重新执行失败的步骤，不再重复位置上报、用户同步、标签加载和会员令牌请求。
+     * 权限步骤重新执行后，商品同步也会随之重新执行。
+     *
+     * @param activity 当前活动上下文，用于 UI 交互，例如对话框
+     * @param steps    FailureListener 报告的失败步骤
+     * @param callback 初始化完成时将执行的回调
+     * @param listener 再次失败时的通知对象，可为 null
+     */
+    public static void retry(Activity activity, int steps, IndexedCallback callback,
+                             FailureListener listener) {
+        beginRun(callback, listener);
+        if ((steps & STEP_PERMISSIONS) != 0) {
+            initPermissions(activity);
+        } else {
+            // The permission result of the earlier run still stands, so its step is counted here.
+            onStepDone();
+            initData(activity);
+        }
+    }
+
+    /**
+     * 执行所需的初始化步骤，并在因失败而不执行完成回调时发出通知。
+     *
+     * @param activity 当前活动上下文，用于 UI 交互，例如对话框
+     * @param callback 初始化完成时将执行的回调；为 null 时 listener 也不会被调用
+     * @param listener 初始化失败时的通知对象，可为 null
+     */
+    public static void initialize(Activity activity, IndexedCallback callback,
+                                  FailureListener listener) {
+        beginRun(callback, listener);
 
         // 上传位置数据
         uploadLocation(activity);
@@ -183,9 +266,9 @@
                     initData(activity);
                 } else {
                     ToastUtil.show("获取权限失败，请重新登录获取权限");
-                    // Any other code counts an error, which later withholds the completion
+                    // Any other code records a failure, which later withholds the completion
                     // callback unless the network is unavailable; the goods sync still runs.
-                    errorCount++;
+                    recordFailure(STEP_PERMISSIONS, errorMessage);
                     onStepDone();
                     initData(activity);
                 }
@@ -236,6 +319,8 @@
      */
     private static void syncData(final Activity activity, String pageNo) {
         // Starts at the page given. The values 0 and 1 are passed through as they stand.
+        // Remembered so that a late success event cannot close the dialog of a following retry.
+        final ProgressDialog runDialog = loadingDialog;
         RetailApi2.syncGoods(pageNo, 0, 1, new ResultCallback() {
             @Override
             public void onProgress(final int pct, Object... obj) {
@@ -265,7 +350,7 @@
                     public void run() {
                         // Success only closes the dialog; the step itself is counted by the
                         // finished progress event.
-                        if (loadingDialog != null) {
+                        if (loadingDialog != null && loadingDialog == runDialog) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
@@ -279,9 +364,9 @@
                     @Override
                     public void run() {
                         ToastUtil.show((String) obj[1]);  // 显示错误信息
-                        // A failure counts both an error and the second step, so the completion
+                        // A failure is recorded and also counts the second step, so the completion
                         // callback is withheld unless the network is down.
-                        errorCount++;
+                        recordFailure(STEP_GOODS, (String) obj[1]);
                         onStepDone();
                     }
                 });
